When the main activity's component cannot be built, the failure text helps too little. If the component is requested before the activity has an application, the developer gets a bare NullPointerException instead of an explanation. If the app runs with a custom application class that is not a Hilt one, the text only says "Found:" and the class, with no hint about what to fix. No text names the activity. Each of these situations, and the default Application one, should fail with an IllegalStateException that names the activity, says what is wrong and tells the developer what to change.

The check in createComponent decides whether the host application can supply a component, and its message is the only guidance a developer gets when the answer is no. These are setup mistakes, usually met once by someone who does not know Hilt well, so the wording matters more than it would for an internal assertion. At present that wording covers one mistake properly, a second one poorly, and the third not at all.

The covered case is the default Application. With an activity attached to a plain android.app.Application, the message opens with "Hilt Activity must be attached to an @HiltAndroidApp Application." and then asks whether the developer forgot the class name in the manifest's android:name attribute. That is good advice, and I want to keep it word for word. What it lacks is a plain statement of what was found, and the name of the activity that failed.

The poor case is a custom application without the annotation. For an application class com.example.ShopApp the same opening is followed by "Found: class com.example.ShopApp" and nothing more. The developer sees a class they know well and has to work out that the annotation is missing from it, or that the manifest points at the wrong class. Those are the two likely causes, and the text can simply say so.

The missing case is an activity with no application yet. The platform fills in the application while it attaches the activity, so in a constructor, a property initializer or attachBaseContext the value is still null. A null is not a HiltComponentHolder, so the check fails as it should, but the message itself then evaluates activity.application.javaClass. That dereferences the null, and a NullPointerException escapes from the code that was meant to explain the problem. The developer is pointed at the message expression rather than at the early request.

This is easy to run into. MainActivity creates its provider through by lazy, which makes constructing the provider early harmless, but nothing in that stops someone from asking for the component in a property initializer. The right answer there is neither the manifest nor the annotation; it is to ask later, and the text has to say that.

I read the application once into a local declared as nullable, so the type admits the state the present code overlooks, and the check and the message look at the same value. The condition stays as it is: a HiltComponentHolder passes, anything else fails. An app that is set up correctly gets the same component as before, and the text is still built only on failure, because it stays inside the lambda given to check.

The wording moves into a private function, describeHostProblem, which has one branch per situation. I considered extending the inline template, but it is already an if expression inside a string inside a concatenation, and a third case would make it very hard to read. Throwing separately for the null case ahead of the check would also work, but it would split one rule over two statements and repeat the opening sentence. A when with three branches puts the texts side by side, which is where a maintainer wants to compare them.

The opening sentence stays verbatim, because anyone searching logs or old notes for it should still find it. After it comes the activity's class name, which helps when the stack trace is long. For ShopApp the text now continues by saying that the activity is attached to com.example.ShopApp, which is not a Hilt application, and advises annotating that class or naming the annotated one in the manifest. The "Found: class" wording disappears, so anything that matches on that exact fragment would need adjusting; I think that is unlikely, and the class name itself is still there.

For the null application the text now says that the activity is not attached to any Application yet, that its component was requested too early, and that it should be requested in onCreate() or later. The exception becomes an IllegalStateException, the same type the other two situations already produce. That is a visible difference for a caller that catches NullPointerException here, but such a catch would be relying on an accident in the message code.

Advising a later request is only honest if a later request can succeed, so I checked that path. In getComponent the result of createComponent is assigned to component only after it returns. When the check throws, the field remains null, the lock is released as the exception leaves the synchronized block, and the next call tries again. A short comment at that assignment is worthwhile, since the advice now depends on the failure not being remembered. The class and method documentation should state the failure as well, because it is part of what getComponent does for a provider made from the main activity.

I leave the branch that fetches the retained component alone. It goes through the activity's viewModelStore, and as far as I know androidx already refuses that access before the activity is attached, with a message of its own. For the main activity's provider the application check runs before the retained component is resolved, so the new explanation is what the developer meets first.

A test should pin down all three texts: a null application gives an IllegalStateException that mentions onCreate(), a plain Application still yields the android:name question, and a custom class without the annotation yields its own name plus the advice to annotate it. Each should contain the activity's class name and the unchanged opening sentence. One more case is worth having: request the component while the application is null, attach a proper one, request again on the same provider, and expect a component. That guards the promise the text makes about asking later.

@@ -2,7 +2,8 @@
  * Builds and caches the dependency component for an activity. A provider made from the main
  * activity builds the activity component. It holds a second provider for the same activity, which
  * supplies the retained component kept in a ViewModel. Each provider builds its component once,
- * under double-checked locking on its own lock.
+ * under double-checked locking on its own lock. When the activity's application cannot supply a
+ * component, the failure text names the activity and says what the developer has to change.
  */
 package app.hilt.activity
 
@@ -20,6 +21,10 @@
 /**
  * Lazily provides the Hilt component for a Hilt-injected Activity and its
  * ViewModels.
+ *
+ * The main activity must be attached to an application with the HiltAndroidApp
+ * annotation by the time its component is requested. Creating the provider
+ * earlier than that is fine, because nothing is built until [getComponent].
  */
 class HiltActivityProvider : HiltComponentHolder {
   /**
@@ -50,6 +55,13 @@
     retainedSource = activity
   }
 
+  /**
+   * Returns the component, building it on the first call.
+   *
+   * @throws IllegalStateException from a provider made from the main activity, if the activity is
+   *   not attached to a Hilt application. The message tells a request made too early from a wrong
+   *   application class.
+   */
   override fun getComponent(): Any {
     when (kind) {
       0 -> {
@@ -58,6 +70,8 @@
         if (component == null) {
           synchronized(lock) {
             if (component == null) {
+              // If this throws, component stays null, so a request that came too early can be
+              // repeated once the activity is attached.
               component = createComponent()
             }
           }
@@ -92,18 +106,11 @@
 
   fun createComponent(): ActivityComponentImpl {
     val activity: Activity = this.activity as MainActivity
+    // Null until the platform has attached the activity.
+    val application: Application? = activity.application
     // Hosts must be attached to an application with the HiltAndroidApp
     // annotation.
-    check(activity.application is HiltComponentHolder) {
-      "Hilt Activity must be attached to an " +
-        "@HiltAndroidApp Application." +
-        " ${
-          if (Application::class.java == activity.application.javaClass) "Did you forget to specify your " +
-            "Application's class name in your manifest's <application />'s " +
-            "android:name attribute?"
-          else "Found: ${activity.application.javaClass}"
-        }"
-    }
+    check(application is HiltComponentHolder) { describeHostProblem(activity, application) }
 
     // The new activity component is built from the singleton and retained-activity parts of the
     // component that the kind-1 provider resolves to.
@@ -113,4 +120,30 @@
     ) as ActivityRetainedComponent
     return ActivityComponentImpl(retained.singletonComponent, retained.activityRetainedComponent)
   }
+
+  /**
+   * Explains to the developer why [activity] cannot get a component from [application], and what
+   * to change. Each situation has its own advice, since the remedies differ.
+   */
+  private fun describeHostProblem(activity: Activity, application: Application?): String {
+    val activityName = activity.javaClass.name
+    val problem = when {
+      application == null ->
+        "$activityName is not attached to any Application yet. " +
+          "Its component was requested too early. " +
+          "Request it in onCreate() or later, not in a constructor, " +
+          "a property initializer or attachBaseContext()."
+      application.javaClass == Application::class.java ->
+        "$activityName is attached to the default ${Application::class.java.name}. " +
+          "Did you forget to specify your " +
+          "Application's class name in your manifest's <application />'s " +
+          "android:name attribute?"
+      else ->
+        "$activityName is attached to ${application.javaClass.name}, " +
+          "which is not a Hilt application. " +
+          "Annotate that class with @HiltAndroidApp, or specify the annotated class " +
+          "in your manifest's <application />'s android:name attribute."
+    }
+    return "Hilt Activity must be attached to an @HiltAndroidApp Application. $problem"
+  }
 }
